The device report gives available and total RAM but cannot say whether the device is actually under memory pressure. The system already decides this and reports the threshold at which it does. A support message showing "Free Memory: 180" means little without knowing whether that counts as low on the device in question. Please add a labelled, human-readable line, in the same style as the other entries, saying whether the system currently considers itself low on memory and what that threshold is in MB. When memory cannot be read, it should say so plainly. The existing entries must keep their current values.

Right now `availableMemory` and `totalMemory` each run the same sequence. They create an `ActivityManager.MemoryInfo`, get the `ActivityManager` from the context's system services, call `getMemoryInfo` on it, and return one field divided by 1048576. Each wraps this in a try that catches any `Exception`, prints the stack trace and returns `0L`. The `MemoryInfo` they fill also carries `lowMemory` and `threshold`, and both methods throw those away. Those two fields are what tell a reader of the report whether the number they see is a problem.

The gap is that the report has no entry for memory pressure. A free-memory figure only means something next to the point where the system starts treating memory as low, and that point differs from device to device. Adding a third public method that copied the whole try block a third time would work. But it would leave three copies of the same lookup, and each would have to keep the same failure behaviour by hand. So I want the new entry to share the lookup with the existing two.

I'll pull the lookup into a private `readMemoryInfo(Context)`. It keeps the existing try block as it is: create the info, get the service, fill it. It returns the filled `MemoryInfo`, or null after printing the stack trace when anything throws. That includes the null `ActivityManager` case that the current comment calls out, and a null context, because dereferencing either inside the try still throws `NullPointerException` into the same catch. `availableMemory` and `totalMemory` then become a call to the helper, a null check that returns `0L`, and the division. The doc comments on both stay true as written: any exception, including a null `ActivityManager`, still ends up as 0. The lines that can throw are the same lines as before, still inside a catch of `Exception`.

The 1048576 divisor would now appear three times, so I'll name it once as a private `BYTES_PER_MB`. The explanatory comment moves onto it, since it would otherwise sit next to a line that no longer holds the literal. That comment says the value is 1024 * 1024 and that integer division truncates, with the 1,572,864-byte example giving 1. That is still exactly what `availMem / BYTES_PER_MB` does, because both operands are long. The constant is private, so nothing outside the class can come to depend on it.

The new public entry is `lowMemory(Context)`, returning a `String` like the other labelled methods rather than a `Long`. It yields "Low Memory: yes" or "Low Memory: no", followed by " (threshold N MB)", where N is `threshold / BYTES_PER_MB`. The label mirrors "Language:" and "Device:", so it slots into the same newline-joined report. The caller that builds the contact text concatenates these strings, so a maintainer can add the new line there next to the memory lines. That call site lives elsewhere and is not part of this work.

For failure, I deliberately don't follow the 0 convention. The existing comment already admits that 0 is ambiguous between failure and genuinely no free memory. A boolean has no neutral value at all, and reporting "no" on failure would be misleading in exactly the report meant for diagnosing problems. So when the helper returns null, the method returns "Low Memory: unknown". I keep the numeric methods returning `0L` on failure, because a caller's test pins their exact values and the contact text prints them raw. Changing them is not what is asked.

Two examples make the values concrete. Suppose `availMem` is 1,599,078,400 bytes, `totalMem` is 4,294,967,296, `threshold` is 226,492,416 and `lowMemory` is false. Today `availableMemory` gives 1525 and `totalMemory` gives 4096, and nothing reports the threshold. With the change those two stay 1525 and 4096, and `lowMemory` gives "Low Memory: no (threshold 216 MB)". If instead `getSystemService` returns null, today both numeric methods print a stack trace and give 0. Afterwards they still give 0 with one stack trace each, and `lowMemory` gives "Low Memory: unknown".

One edge is a threshold below one megabyte. It truncates to 0 and prints "threshold 0 MB", the same truncation the other memory figures already accept. Another is that each public method calls the helper separately, so three memory entries mean three `getMemoryInfo` calls. The values could shift slightly between them, just as they can today between `totalMemory` and `availableMemory`. Sharing a single snapshot across calls would change the API shape, and that isn't needed for this.

The class header comment says the methods cover RAM "in megabytes". It needs a mention of the low-memory state so it stays an accurate summary of what the class reports. The statement that every method is static and keeps no state remains true: the helper and the constant are both static, and the helper allocates a fresh `MemoryInfo` each time.

A test should pin the existing numbers, available 1525 and total 4096 under the same shadowed memory info, to show the refactor leaves them untouched. It should then set `lowMemory` and `threshold` on that shadow and assert the exact string for both the "yes" and "no" cases. A third case with a context whose activity service is missing should check the "Low Memory: unknown" text and that the numeric methods still give 0.

@@ -1,8 +1,8 @@
 /*
  * Builds labelled, human-readable strings for the OS release, API level, app version, default
- * locale, device model and time zone, plus available and total RAM in megabytes. Every method is
- * static and keeps no state, reading Build constants, the JVM defaults or system services reached
- * through the given Context.
+ * locale, device model and time zone, plus available and total RAM in megabytes and whether the
+ * system currently considers itself low on memory. Every method is static and keeps no state,
+ * reading Build constants, the JVM defaults or system services reached through the given Context.
  */
 package app.utils;
 
@@ -15,6 +15,10 @@
 import java.util.TimeZone;
 
 public abstract class DeviceInfo {
+
+    // 1048576 is 1024 * 1024 bytes, and integer division by it truncates, so 1,572,864 bytes
+    // give 1.
+    private static final long BYTES_PER_MB = 1048576L;
 
     public static String androidVersion() {
         return "Android Version: " + android.os.Build.VERSION.RELEASE;
@@ -59,33 +63,53 @@
      * can mean either failure or no free memory.
      */
     public static Long availableMemory(Context context) {
-        try {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memoryInfo);
-            // 1048576 is 1024 * 1024 bytes, and integer division truncates, so 1,572,864 bytes
-            // give 1.
-            return memoryInfo.availMem / 1048576; // in MB
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
             return 0L;
         }
+        return memoryInfo.availMem / BYTES_PER_MB; // in MB
     }
 
     /**
      * Same steps as availableMemory but reads totalMem; failures also yield 0.
      */
     public static Long totalMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0L;
+        }
+        return memoryInfo.totalMem / BYTES_PER_MB; // in MB
+    }
+
+    /**
+     * Reports whether the system currently considers itself low on memory, together with the
+     * available-memory threshold at which it starts to do so, for example
+     * "Low Memory: no (threshold 216 MB)". If the memory information cannot be read, the result is
+     * "Low Memory: unknown" rather than a guess, unlike the 0 the other memory methods give.
+     */
+    public static String lowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return "Low Memory: unknown";
+        }
+        return "Low Memory: " + (memoryInfo.lowMemory ? "yes" : "no")
+                + " (threshold " + Long.toString(memoryInfo.threshold / BYTES_PER_MB) + " MB)";
+    }
+
+    /**
+     * Fills a MemoryInfo from the ActivityManager. Any exception, including a null
+     * ActivityManager, is printed and null is returned.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem / 1048576; // in MB
+            return memoryInfo;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return 0L;
+            return null;
         }
     }
 }
